The price job tests run against one fake web service, and the homologation and production settings both point at it. Because of that, the homologation test only shows that the homologation token is used. It cannot tell whether prices actually go to the homologation address, or whether production ever uses the homologation settings. The error count in the summary is also only checked for "all three refused", so a fixed or miscounted number could go unnoticed. The tests should tell the two environments apart by address as well as by token, check the summary in homologation, and check the count with a different number of prices.

Today the test class starts a single `ServidorFBITS` on a free port, and it accepts only the token "segredo". `atualizar` clears the tables. It then inserts one row into TPREFFBTIS whose fourth and sixth values are the same link to that server, with 'segredo' as the fifth value, and inserts three fixed prices into AD_PRECO_OMNICHANNEL before running the job. Judging by that row and by the homologation test, the columns are probably an active flag, the environment, the production token and address, and then the homologation token and address.

The weakness is that both addresses are identical. In `usaOWebServiceDeHomologacaoForaDeProducao` the job runs with ambiente "H" and production token "errado", and all three rows come back as I. That proves the job picked up the homologation token 'segredo'. It says nothing about which address it posted to, because both addresses reach the same server. The job could use the homologation token against the production address, or read the wrong column for the URL, and every test would still pass. The reverse case is not pinned either: nothing shows that production ignores the homologation pair.

The cleanest way to tell the two apart with what the file already uses is to start two servers through `ServidorFBITS.iniciar(0, ...)`, each accepting a different token. The production server keeps "segredo". The homologation server accepts "homologacao", and the homologation token in the TPREFFBTIS row becomes 'homologacao'. A price is then accepted only when the token and the address come from the same environment. I considered pointing the production address at an unused port instead of a second server. That depends on connection failures, which the job may log differently from a refusal, and it would hard-code a port. A second instance of the same fake server is more honest and costs three lines.

Under the new setup, `atualizar("H", "errado")` sends 'homologacao' to the homologation server, so the three rows stay I. If the job sent that token to the production server, it would get the same refusal as `contaOsPrecosRecusados` and log E. A new case, `atualizar("P", "homologacao")`, puts the homologation token into the production token column. Production must send it to the production server, which refuses it, so the expectation is "E|E|E|Quantidade de produtos com erro: 3|". If the job wrongly used the homologation address in production, those prices would be accepted. The existing production tests keep their meaning, since 'segredo' still reaches the production server with the same answer.

The homologation test also only selects STATUS and ignores MSDFilaMensagem. The success test in production already shows that a full run ends with "Quantidade de produtos com erro: 0". I add the MENSAGEM query to the homologation test so it expects "I|I|I|Quantidade de produtos com erro: 0|". This tightens the check and drops nothing.

For the count, the only failing case uses three prices and expects 3. A summary built from a constant, or from the number of distinct products (two here, 1374327 and 99), would give a different number, but only 3 is ever checked. I want a run with a different table. To do that, `atualizar` needs to accept the price rows. I keep the two-argument form delegating to a new three-argument form with the same three rows. Every existing test keeps its exact data, and the TINTEGRALOG texts in `postaOsPrecosELogaAsRespostas` do not move. The rows are passed as the SQL values text, which matches how the method already builds its inserts by concatenation. With only "(12, 99, 1, 9.9, 8.9)" and the wrong token, the expected result is "E|Quantidade de produtos com erro: 1|".

One edge case: passing an empty string of rows would produce invalid SQL, "insert into AD_PRECO_OMNICHANNEL values ". I don't support that. The helper's comment says it takes rows, and no test passes none. An empty price table behaves in ways the tests do not describe today, so I leave it out rather than guess.

The link building is now needed for two servers, so I move it into a small `link(HttpServer)` helper that keeps the same format. `parar` stops both servers. The comment in `iniciar` says the server accepts only "segredo"; that becomes false, so I rewrite it to say that each server accepts only its own token. The field name `servidor` is private to the test, so splitting it into `producao` and `homologacao` affects nothing outside.

Taken together, the new cases pin three things: homologation uses both the homologation address and the homologation token; production never uses the homologation pair; and the error count follows the number of prices actually refused, not a fixed value. The existing expectations for success in production, refusal in production and the missing configuration warning stay as they are. `avisaQuandoOWebServiceNaoEstaConfigurado` still leaves the production token empty, and the job probably still reports the missing configuration in production regardless of the homologation token.

@@ -15,21 +15,25 @@
 
 public class AtualizaPrecoOmnichannelTest {
 
-	private static HttpServer servidor;
+	private static HttpServer producao;
+	private static HttpServer homologacao;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate connections
 		// that the test and the job open. INIT runs schema.sql on every new connection.
 		System.setProperty("jdbc.url", "jdbc:h2:mem:teste;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
-		// Port 0 lets the system pick a free port, which atualizar reads back. The server accepts
-		// only the "segredo" token.
-		servidor = ServidorFBITS.iniciar(0, "segredo");
+		// Port 0 lets the system pick a free port, which atualizar reads back. Each server accepts
+		// only its own token, so a price sent with the token of one environment to the address of
+		// the other is refused.
+		producao = ServidorFBITS.iniciar(0, "segredo");
+		homologacao = ServidorFBITS.iniciar(0, "homologacao");
 	}
 
 	@AfterClass
 	public static void parar() {
-		servidor.stop(0);
+		producao.stop(0);
+		homologacao.stop(0);
 	}
 
 	/**
@@ -48,13 +52,24 @@
 		return linhas;
 	}
 
+	private static String link(HttpServer servidor) {
+		return "'http://127.0.0.1:" + servidor.getAddress().getPort() + "/'";
+	}
+
 	private static void atualizar(String ambiente, String token) throws Exception {
-		String link = "'http://127.0.0.1:" + servidor.getAddress().getPort() + "/'";
+		atualizar(ambiente, token, "(10, 1374327, 1, 129.9, 99.9), (11, 1374327, 2, 59.9, 49.9), (12, 99, 1, 9.9, 8.9)");
+	}
+
+	/**
+	 * Runs the job with the given rows of AD_PRECO_OMNICHANNEL, written as SQL values. At least
+	 * one row is required.
+	 */
+	private static void atualizar(String ambiente, String token, String precos) throws Exception {
 		// Emptying the tables first means each test sees only the rows and messages from its own
 		// run.
 		executar("delete from TPREFFBTIS", "delete from TINTEGRALOG", "delete from MSDFilaMensagem", "delete from AD_PRECO_OMNICHANNEL",
-				"insert into TPREFFBTIS values ('S', '" + ambiente + "', '" + token + "', " + link + ", 'segredo', " + link + ")",
-				"insert into AD_PRECO_OMNICHANNEL values (10, 1374327, 1, 129.9, 99.9), (11, 1374327, 2, 59.9, 49.9), (12, 99, 1, 9.9, 8.9)");
+				"insert into TPREFFBTIS values ('S', '" + ambiente + "', '" + token + "', " + link(producao) + ", 'homologacao', " + link(homologacao) + ")",
+				"insert into AD_PRECO_OMNICHANNEL values " + precos);
 		new AtualizaPrecoOmnichannel().onTime(new ScheduledActionContext());
 	}
 
@@ -74,9 +89,26 @@
 	}
 
 	@Test
+	public void contaApenasOsPrecosDaExecucao() throws Exception {
+		atualizar("P", "errado", "(12, 99, 1, 9.9, 8.9)");
+		// With a single price in the table, the summary counts that one refusal and nothing else.
+		assertEquals("E|Quantidade de produtos com erro: 1|", executar("select STATUS from TINTEGRALOG", "select MENSAGEM from MSDFilaMensagem"));
+	}
+
+	@Test
 	public void usaOWebServiceDeHomologacaoForaDeProducao() throws Exception {
 		atualizar("H", "errado");
-		assertEquals("I|I|I|", executar("select STATUS from TINTEGRALOG"));
+		// Only the homologation server accepts "homologacao", so these prices were accepted only if
+		// both the homologation address and the homologation token were used.
+		assertEquals("I|I|I|Quantidade de produtos com erro: 0|", executar("select STATUS from TINTEGRALOG", "select MENSAGEM from MSDFilaMensagem"));
+	}
+
+	@Test
+	public void naoUsaOWebServiceDeHomologacaoEmProducao() throws Exception {
+		atualizar("P", "homologacao");
+		// The production server refuses the homologation token, so every price is refused unless the
+		// job wrongly posts to the homologation address in production.
+		assertEquals("E|E|E|Quantidade de produtos com erro: 3|", executar("select STATUS from TINTEGRALOG", "select MENSAGEM from MSDFilaMensagem"));
 	}
 
 	@Test
